The `ocs` bridge module builds its code/success reply by hand in three methods. `nextPage` and `prevPage` carry the same branch twice, pairing 0 with "success" and -1 with "failure", and `hideLoading` spells out the success half again. Web widgets rely on that reply having one shape, yet nothing keeps the copies in step, so a change to one can easily miss the others. The pairing of code and text should be settled in a single place. What JavaScript receives from each of the three methods, and when, must stay exactly as it is today.

The three methods end in the same way. Each creates an `OCSWidgetResponse`, fills `code` and `success`, turns it into JSON with `JsonUtils.toJson` and hands the string to `responder.returnToJs`. In `nextPage` and `prevPage` the filling depends on the boolean the adapter gives back, and the two blocks match line for line apart from the adapter method that is called. `hideLoading` has no boolean to look at, so it sets the successful pair directly.

The cause of the awkwardness is that the rule "0 goes with "success", -1 goes with "failure"" exists only as repeated assignments. The field called `success` holds a text and not a flag, which makes a slip easy: someone could set the code in one copy and leave the wrong word beside it, and the compiler would accept it. A script on the page that checks only one of the two fields would then disagree with a script that checks the other. That has not gone wrong in these lines, since the three copies agree today, but nothing except care keeps them that way.

I want one private method in this class that takes the responder and a boolean, builds the response and sends it. I call it `replyWithStatus`. The page methods pass the adapter's answer straight in, and `hideLoading` passes `true`. After that, each bridge method says only what is particular to it, and the pairing is written once, with a short comment stating it.

I considered letting the helper take the code and the text as two arguments. It would shorten the methods as well, but every caller would still choose both halves, so the mismatch I want to rule out would remain possible. A boolean leaves only the two valid combinations. Another option is a pair of factory methods on `OCSWidgetResponse`. That type belongs to another file, though, and the sending step would still be repeated here, so a private method is the smaller and more complete answer.

Take `nextPage` when the adapter returns `true`. Under the present lines the `if` branch sets `code` to 0 and `success` to "success", and that object is serialised and returned. Under the new lines `true` arrives as `succeeded`, the same branch runs on the same type, and the same object goes through the same `JsonUtils.toJson` call. When `prevPage` gets `false` from the adapter, both forms give -1 with "failure". I would expect the first string to look roughly like `{"code":0,"success":"success"}`, though the exact layout is up to the JSON helper and is not affected either way.

Order matters a little. Java evaluates the argument before entering the helper, so the adapter still does its page move before any response object is created, and the log line still comes first. If the adapter throws, the exception leaves the bridge method before a reply is sent, exactly as now. In `hideLoading` the reply stays after the statement that closes with the adapter's `hideLoading` call inside it, and it still reports success without consulting any result, because that adapter method offers none to pass on.

Nothing outside the class needs to follow. The annotated method names, their parameters and the adapter interface keep their form, so `OCSPracticeWidgetAdapter` goes on implementing the same methods and `WidgetElementView` goes on registering the module with the same constructor call. The helper is private and carries no `WidgetMethod` annotation, so it should not become callable from JavaScript; I infer that from how the other methods are exposed, by annotation and name.

A test should pin the replies and not the helper. With a fake adapter and a responder that records its string, it would call `nextPage` and `prevPage` once with `true` and once with `false`, and check both fields of the parsed JSON each time, along with the fact that exactly one reply is sent. A further case would check that `hideLoading` answers 0 with "success". Those checks hold for the present lines too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -50,31 +50,13 @@
     @WidgetMethod(name = "nextPage")
     public void nextPage(String json, final JsResponder responder) {
         Logger2.errorTagged("Widget_Log", "nextPage json = " + json);
-        boolean result = onPracticeWidgetAdapter.nextPage();
-        OCSWidgetResponse response = new OCSWidgetResponse();
-        if(result){
-            response.code = 0;
-            response.success = "success";
-        }else{
-            response.code = -1;
-            response.success = "failure";
-        }
-        responder.returnToJs(JsonUtils.toJson(response));
+        replyWithStatus(responder, onPracticeWidgetAdapter.nextPage());
     }
 
     @WidgetMethod(name = "prevPage")
     public void prevPage(String json, final JsResponder responder) {
         Logger2.errorTagged("Widget_Log", "prevPage json = " + json);
-        boolean result = onPracticeWidgetAdapter.prevPage();
-        OCSWidgetResponse response = new OCSWidgetResponse();
-        if(result){
-            response.code = 0;
-            response.success = "success";
-        }else{
-            response.code = -1;
-            response.success = "failure";
-        }
-        responder.returnToJs(JsonUtils.toJson(response));
+        replyWithStatus(responder, onPracticeWidgetAdapter.prevPage());
     }
 
     @WidgetMethod(name = "isTeacher")
@@ -95,10 +77,7 @@
                 onPracticeWidgetAdapter.hideLoading();
             }
         });
-        OCSWidgetResponse response = new OCSWidgetResponse();
-        response.code = 0;
-        response.success = "success";
-        responder.returnToJs(JsonUtils.toJson(response));
+        replyWithStatus(responder, true);
     }
 
     @WidgetMethod(name = "exerciseSubmitSuccess")
@@ -119,4 +98,20 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * Replies to JavaScript with the code/success JSON object: 0 with "success" if the call
+     * succeeded, or -1 with "failure" if it did not.
+     */
+    private void replyWithStatus(JsResponder responder, boolean succeeded) {
+        OCSWidgetResponse response = new OCSWidgetResponse();
+        if(succeeded){
+            response.code = 0;
+            response.success = "success";
+        }else{
+            response.code = -1;
+            response.success = "failure";
+        }
+        responder.returnToJs(JsonUtils.toJson(response));
+    }
 }
